The handler can run a job once, after a delay or at a time, and can keep one job per token, but it has no way to run a job over and over. Callers who need a periodic tick have to re-post from inside their own runnable and keep the token in step by hand. If they get that wrong, a ticker can outlive a cancel or drift. It also can't be stopped by `clearPending()` or `release()` the way other jobs are.

What is wanted:
- A token-keyed repeating job that runs at a fixed rate. It stops on `cancel(token)`, on clearing or release, or when it cancels itself.
- A way to ask whether a token still has a job waiting.

Today every job posted through this class runs at most once. `postOnce` stores the caller's runnable in `pending` under its token and posts a wrapper. The wrapper removes the token and then runs the runnable. `cancel` drops both the `pending` entry and the queued callbacks for the token. `clearPending` clears the whole map and removes everything queued on the handler. Nothing in the class brings a job back after it has run.

A caller that wants a periodic job has two options. It can call `postOnce` again from inside its runnable, which works only because the wrapper frees the token first. Or it can use `postAtTimeWithToken` and track the timing itself. Some callers already pair `postAtTimeWithToken` with `cancel` on a token they keep, so this hand-rolled scheduling probably exists today.

Both options put the hard parts on the caller: keeping the period steady, stopping for good on cancel, and not coming back after release. A runnable that re-posts itself also needs to know whether the cancel it just received was meant for it. Rescheduling belongs in this class, next to the token bookkeeping it already does.

I am adding `postRepeating(runnable, delay, intervalMillis, token)`. It runs the runnable first at `delay` milliseconds from now, then every `intervalMillis`. It stops when its token is cancelled, when `clearPending` runs, or when the handler is released. A three-argument form, `postRepeating(runnable, intervalMillis, token)`, runs first one interval from now.

Both forms go through a private `scheduleRepeating` that takes the first run as an absolute uptime. The short form therefore never has to squeeze a long interval into the int `delay` parameter the rest of the file uses.

The return value follows `postOnce`:
- false if the handler is released or the post fails;
- true otherwise, including when a job with this token is already pending and nothing new is posted.

One difference: if `postAtTime` fails, I take the token back out of `pending`, so the slot is not left blocked. I do not change that behaviour in `postOnce`. A non-positive interval is a programming error, so it throws `IllegalArgumentException` rather than quietly returning false.

The core is a non-static inner class, `RepeatingJob`. It is what goes into `pending` and what gets posted with the token, so `cancel(token)` and `clearPending()` remove its queued run with no extra code.

Removing the queued run is not quite enough, though. The job may be cancelled while it is running, for example by its own runnable or by another thread calling `cancel`. In that case nothing is queued yet, and a naive job would reschedule itself after `cancel` has finished. I handle this with an identity check: a run continues only if `handler` is non-null and `pending.get(token)` is the job itself. The check happens twice. Before running, it drops a stale run. After running, it catches a cancel, a release or a replacement that happened inside the runnable.

Identity matters for replacement. Suppose the runnable cancels its token and starts a new repeating job under the same token. The old job then sees a different value in `pending` and quietly ends, leaving one ticker instead of two. `clearAndPost` on a repeating token does the same: `cancel` stops the repeat and the new job runs once.

The runnable itself runs outside the monitor. The checks and the rescheduling lock on `ZentaniaHandler.this`, which is the same lock the synchronized methods use. Running user code while holding that lock could block other threads for the length of the runnable, or deadlock if the runnable waits on one of them.

The timing is fixed-rate. I avoid fixed-delay because it drifts by however long each run takes. After a run, `nextRun` moves forward by one interval. If that time is already in the past because the looper was busy, it jumps forward by whole intervals to the first slot that is not before now. Missed runs are skipped rather than fired back to back, and the job keeps its phase.

Here is an example with the first run at uptime 1000 and an interval of 100:
- If the run finishes at 1050, the next run is at 1100.
- If it finishes at 1350, `nextRun` becomes 1100, and (250 + 99) / 100 = 3 intervals takes it to 1400.
- If it finishes exactly at 1300, (200 + 99) / 100 = 2 gives 1300, so a slot that is due right now is not skipped.

Under the present code none of these cases exist. The caller's own re-post would simply land at its finish time plus its delay, 1450 in the second case, and every later run would drift the same way.

Several existing comments become incomplete or wrong, and I am correcting them:
- The `pending` field comment says it only holds postOnce tokens. It now also holds repeating jobs, which keep their token until they are cancelled.
- The `postOnce` doc should say that a repeating job under the same token also blocks it.
- The `cancel` comment should say that a repeating job stops, even when it cancels itself from inside its runnable.
- The `clearPending` doc should say that repeating jobs are cleared too.
- The class doc should mention repeating jobs.

The release comment stays correct: after release, `postRepeating` returns false like every other post.

I am also adding `isPending(token)`. It is true while `handler` is non-null and the token is in `pending`. With repeating jobs, callers otherwise have no way to tell whether a ticker is still alive short of keeping their own flag. Its doc states that `postAtTimeWithToken` jobs are not tracked, because that method never touches `pending`. For a postOnce job, `isPending` turns false just before the runnable runs, since the wrapper removes the token first. That matches the existing wrapper.

Existing callers are unaffected. No method signature changes, and `postOnce`, `clearAndPost`, `cancel` and `clearPending` behave exactly as before for one-shot jobs. For `postRepeating(r, 100, token)`, Java picks the three-argument form by widening the int to long, because the four-argument form needs two numbers.

Tests should pin down:
- The runnable runs repeatedly at the expected uptimes.
- `cancel` from outside stops it, and so does a cancel from inside the runnable; no further run is queued in either case.
- `clearPending` and `release` stop it.
- A second `postRepeating` with a live token returns true and posts nothing.
- `postOnce` with that token is likewise blocked.
- Replacing the job from within its runnable leaves exactly one ticker.
- A slow run skips missed slots and keeps its phase, including the run-finishes-exactly-on-a-slot case.
- A zero interval throws.
- `isPending` flips to false after cancel and after release.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a {@link Handler}, tracks pending jobs by token and keeps track of tracked instances so they can be
- * released with {@link #clearAll()}.
+ * released with {@link #clearAll()}. Jobs can run once or repeat at a fixed rate until their token is
+ * cancelled, the pending jobs are cleared or the handler is released.
  */
 public class ZentaniaHandler {
     /**
@@ -22,8 +23,9 @@
      */
     public Handler handler;
     /**
-     * Tokens of postOnce jobs not yet run. A token present here blocks another postOnce with the
-     * same token.
+     * Tokens of postOnce jobs not yet run and of repeating jobs not yet stopped. A token present
+     * here blocks another postOnce or postRepeating with the same token. For a repeating job the
+     * value is the job itself, so a stale run can tell that it has been cancelled or replaced.
      */
     public Hashtable<Object, Object> pending;
     /**
@@ -101,7 +103,7 @@
         }
     }
     /**
-     * clears any pending jobs
+     * clears any pending jobs, repeating ones included
      */
     public synchronized void clearPending() {
         if(this.handler != null) {
@@ -226,7 +228,8 @@
     }
 
     /**
-     * post only once for a given token after the given delay. Does nothing while a job with this token is pending.
+     * post only once for a given token after the given delay. Does nothing while a job with this token is pending,
+     * including a repeating job started with {@link #postRepeating(Runnable, int, long, Object)}.
      *
      * @param runnable The Runnable that will be executed.
      * @param delay in milliseconds until the runnable will be executed.
@@ -282,6 +285,66 @@
     }
 
     /**
+     * posts a job that runs first after the given delay and then at a fixed rate, until its token is
+     * cancelled, the pending jobs are cleared or the handler is released. Does nothing while a job with
+     * this token is pending. Runs missed while the looper was busy are skipped, not run back to back.
+     *
+     * @param runnable The Runnable that will be executed.
+     * @param delay in milliseconds until the first run.
+     * @param intervalMillis in milliseconds between the start times of two runs, must be positive.
+     * @param token for tracking this job, pass it to {@link #cancel(Object)} to stop the job
+     * @return false if the handler was released or the Runnable could not be queued, true otherwise.
+     */
+    public synchronized boolean postRepeating(@NotNull final Runnable runnable, final int delay, final long intervalMillis, @NotNull Object token) {
+        return scheduleRepeating(runnable, SystemClock.uptimeMillis() + delay, intervalMillis, token);
+    }
+
+    /**
+     * posts a job that runs every interval, the first run one interval from now. See
+     * {@link #postRepeating(Runnable, int, long, Object)}.
+     *
+     * @param runnable The Runnable that will be executed.
+     * @param intervalMillis in milliseconds between the start times of two runs, must be positive.
+     * @param token for tracking this job, pass it to {@link #cancel(Object)} to stop the job
+     * @return false if the handler was released or the Runnable could not be queued, true otherwise.
+     */
+    public synchronized boolean postRepeating(@NotNull final Runnable runnable, final long intervalMillis, @NotNull Object token) {
+        return scheduleRepeating(runnable, SystemClock.uptimeMillis() + intervalMillis, intervalMillis, token);
+    }
+
+    /**
+     * @param token of a job posted with postOnce, clearAndPost or postRepeating. Jobs posted with
+     *              {@link #postAtTimeWithToken(Runnable, Object, long)} are not tracked.
+     * @return true while a job with this token waits to run or keeps repeating, false once it ran,
+     * was cancelled or the handler was released.
+     */
+    public synchronized boolean isPending(@NotNull Object token) {
+        return handler != null && pending.containsKey(token);
+    }
+
+    private boolean scheduleRepeating(Runnable runnable, long firstRun, long intervalMillis, Object token) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (handler == null) {
+            return false;
+        }
+
+        // Same rule as postOnce: a job waiting under this token keeps its slot.
+        if (!pending.containsKey(token)) {
+            RepeatingJob job = new RepeatingJob(runnable, intervalMillis, token, firstRun);
+            pending.put(token, job);
+
+            if (!this.handler.postAtTime(job, token, firstRun)) {
+                // Nothing was queued, so the token must not stay blocked.
+                pending.remove(token);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * clears jobs based on the token and posts after this
      *
      * @param runnable The Runnable that will be executed.
@@ -313,7 +376,8 @@
      */
     public synchronized void cancel(Object token) {
         // Does nothing once released. Otherwise both the pending entry and the queued jobs of the
-        // token are dropped, so postOnce with that token works again.
+        // token are dropped, so postOnce with that token works again. A repeating job stops too,
+        // even when its own runnable cancels the token while running.
         if(handler != null) {
             pending.remove(token);
             handler.removeCallbacksAndMessages(token);
@@ -334,4 +398,53 @@
             }
         }
     }
+
+    /**
+     * A job posted by postRepeating. It runs only while it is still the pending entry of its token,
+     * and schedules its next run after running.
+     */
+    private class RepeatingJob implements Runnable {
+        private final Runnable runnable;
+        private final long intervalMillis;
+        private final Object token;
+        private long nextRun;
+
+        RepeatingJob(Runnable runnable, long intervalMillis, Object token, long firstRun) {
+            this.runnable = runnable;
+            this.intervalMillis = intervalMillis;
+            this.token = token;
+            this.nextRun = firstRun;
+        }
+
+        public void run() {
+            synchronized (ZentaniaHandler.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+            }
+
+            // The runnable runs outside the lock, like the runnables of postOnce.
+            runnable.run();
+
+            synchronized (ZentaniaHandler.this) {
+                // The runnable may have cancelled or replaced its own token, or released the handler.
+                if (!isCurrent()) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                nextRun += intervalMillis;
+                if (nextRun < now) {
+                    // Skip runs missed while the looper was busy, keeping the original phase.
+                    nextRun += ((now - nextRun + intervalMillis - 1) / intervalMillis) * intervalMillis;
+                }
+                if (!handler.postAtTime(this, token, nextRun)) {
+                    pending.remove(token);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return handler != null && pending.get(token) == this;
+        }
+    }
 }
